The summary body stores every figure (earnings, counts, contribution values, the share ratio and the level/rate table) as raw text. Every screen has to parse these itself. The one place that does so today turns per_lv into a percentage with Float.valueOf, which throws when Convert has replaced a JSON null with an empty string. Looking up the share for a given level also means walking the rate list by hand.

The bean should offer parsed forms of its figures, including the ratio as a whole percent. Absent or malformed values should be reported as absent rather than throwing. It should also offer a lookup of a rate entry by level. The existing string accessors must keep working unchanged.

The body class is a plain Gson target. Each of its eighteen scalar fields is a String with a trivial getter and setter, and the rate list holds entries of the nested rate class, which carries two more strings. The header comment says it outright: numeric JSON arrives as text and callers parse it themselves. The body's own Javadoc adds that no figure is checked or converted here. That design keeps the wire mapping simple, but it pushes every conversion out to the screens.

The consequence already shows in the program. The main activity computes the share percentage as (int) (Float.valueOf(getPer_lv()) * 100). When the response goes through Convert and the server sends per_lv as null, the field holds an empty string. Float.valueOf("") then throws NumberFormatException, and the screen goes down over a missing ratio. The getPer_lv Javadoc even warns that a JSON null makes parsing throw, but it leaves the problem with the caller. The same trap waits for anyone who later tries to total money figures or compare counts. A missing key is a second case: it leaves the field null, and Float.valueOf(null) fails as well.

I want the bean itself to offer parsed views next to the raw strings. The raw getters must stay exactly as they are. The activity feeds them straight into TextViews, and it also relies on getPer_lv and getRate returning what they return now, so nothing there may change. The new accessors are purely additive.

For the parsing core I am adding three private static helpers on the outer ZzjResponeBean. Placing them on the outer class lets both nested classes, ZzjRespne and rate, share them, since private members are reachable anywhere inside the top-level class.

parseDecimal trims the text and returns null for null, for the empty string and for anything new BigDecimal rejects. It catches the NumberFormatException internally.

parseCount builds on that with intValueExact and returns null when the value has a fraction or does not fit an int. "5.0" still counts as 5, because intValueExact only objects to a nonzero fractional part.

toPercent multiplies by one hundred, cuts toward zero with RoundingMode.DOWN and converts with intValueExact. An absurdly large ratio therefore yields null instead of a wrapped number.

I choose BigDecimal over Float or Double for a reason. These are money figures and decimal ratios sent as decimal text, and binary floating point can land a hair below a whole product. Decimal arithmetic does not, so "0.29" gives exactly 29 percent. For "0.3", toPercent gives 30, which is what the activity's current expression is meant to produce. For "" the activity's expression throws, while the new percent accessor returns null and lets the screen decide what to show. The same holds for " 0.3 " with stray spaces: today that parses by luck, because Float.valueOf trims, and the new path trims explicitly.

I considered returning primitives with a sentinel such as -1 or zero. Zero is a perfectly real value for yesterday's earnings or today's count, and a negative sentinel is easy to display by mistake. Returning null from Integer and BigDecimal accessors makes absence impossible to confuse with a value.

I also considered parsing once in the setters and caching. Gson fills fields reflectively and bypasses setters, so that would not work without a custom adapter. It would also risk the field-name contract the header warns about. Parsing on each call is cheap for a handful of short strings and keeps the stored fields identical.

The typed accessors follow the field groups. Money figures get BigDecimal views: total_money, yesday_money, my_money and devote_money. Contribution values get the same: today_devote and yesday_devote, since nothing says they are whole. Counts get Integer views: all_nums, today_nums, wait_nums and hchicken. per_lv gets both a BigDecimal view and a whole-percent view.

On the rate entry, the ratio gets getRateValue and getRatePercent, and the level gets getLvValue as an Integer. Each new getter sits after the setters of the fields it reads, so the raw and parsed forms stay close together.

The rate table also deserves a lookup. Finding the entry for a level currently means iterating the list and comparing strings by hand. findRateByLv takes the level as text and behaves as follows. It returns null when the list is absent, which is the missing-key case the getRate Javadoc describes, and when the requested level is null or blank. It skips null entries and entries without a level. When both the requested level and an entry's level parse as whole numbers, it compares them numerically, so "01" finds the entry whose lv is "1". Otherwise it compares trimmed text.

One naming wrinkle matters inside that method. In ZzjRespne, rate is both a field and a type. In the for-each header the first rate is read in type position and the second as the field, exactly as the existing declaration List<rate> rate already relies on.

Three comments become false and need mending. The header must no longer say callers parse everything themselves; it should say that parsed views exist and return null for absent or malformed text. The body Javadoc must no longer claim that no figure is converted. It should say that the raw accessors remain plain reads while the value accessors parse on demand. The getPer_lv Javadoc should point to the safe alternatives instead of only warning about the crash.

Edge cases I am pinning down for tests:
- per_lv of "0.3", "", null, "abc" and " 0.3 " give 30, null, null, null and 30 through getPerLvPercent.
- A count of "12" gives 12, "12.5" gives null, and "99999999999" gives null rather than an overflowed int.
- A money value of "0" gives BigDecimal zero, not null.
- findRateByLv("2") on a list with lv "1" and "2" returns the second entry, findRateByLv("02") returns the same entry, and findRateByLv("3") returns null.
- A body parsed from JSON without the rate key returns null from findRateByLv instead of throwing.
- Gson round-tripping must still fill every raw string field. The helpers are static methods, not fields, so they add nothing to the serialised form.

The activity keeps its Float.valueOf line for now. Moving it onto getPerLvPercent is a separate step in that file. After this change the safe path exists, and nothing that compiles today changes behaviour.

@@ -1,14 +1,18 @@
 /*
  * Models a summary response: ErrorBean status fields plus a body of earnings figures, counts,
  * explanatory texts and a list of level-to-rate pairs. Every value is a String, so numeric JSON
- * arrives as its text and callers parse it themselves. When parsed through Convert, a JSON null in
- * any of these string fields becomes an empty string, while a missing key leaves the field null.
- * Gson matches fields to keys by their exact names, so renaming a field silently drops its value.
+ * arrives as its text. Callers either parse it themselves or use the parsed value accessors, which
+ * return null instead of throwing when the text is absent, empty or not a number. When parsed
+ * through Convert, a JSON null in any of these string fields becomes an empty string, while a
+ * missing key leaves the field null. Gson matches fields to keys by their exact names, so renaming
+ * a field silently drops its value.
  */
 package com.app.bean.zzj;
 
 import com.app.bean.ErrorBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZzjResponeBean extends ErrorBean
@@ -26,8 +30,79 @@
     }
 
     /**
-     * Body object. The accessors are plain field reads and writes, so no figure is checked or
-     * converted here. An empty string can mean either a JSON null or an actual empty value.
+     * Reads a figure sent as text. Surrounding whitespace is ignored. Returns null for a missing
+     * value, for the empty string Convert puts in place of a JSON null, and for text that is not a
+     * plain decimal number, so no caller has to catch NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text. Returns null where parseDecimal does, and also when the
+     * value has a fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String text)
+    {
+        BigDecimal value = parseDecimal(text);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a ratio sent as text, such as 0.3, into whole percent, such as 30. The product is
+     * computed in decimal and cut toward zero, so 0.29 gives 29. Returns null where parseDecimal
+     * does, and when the percent does not fit in an int.
+     */
+    private static Integer toPercent(String text)
+    {
+        BigDecimal value = parseDecimal(text);
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal percent = value.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
+        try
+        {
+            return percent.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Body object. The String accessors are plain field reads and writes, so they return the text
+     * exactly as sent; an empty string can mean either a JSON null or an actual empty value. The
+     * value accessors parse on each call and return null for absent, empty or malformed text.
      */
     public static class ZzjRespne
     {
@@ -126,6 +201,11 @@
         public void setToday_devote(String today_devote)
         {
             this.today_devote = today_devote;
+        }
+
+        public BigDecimal getTodayDevoteValue()
+        {
+            return parseDecimal(today_devote);
         }
 
         public String getVideo_msg()
@@ -183,6 +263,46 @@
             this.rate = rate;
         }
 
+        /**
+         * Finds the rate entry for a level. Levels that both read as whole numbers are compared by
+         * value, so "01" finds the entry whose lv is "1"; other levels are compared as trimmed
+         * text. Returns null when the list is absent, the level is null or blank, or no entry
+         * matches.
+         */
+        public rate findRateByLv(String lv)
+        {
+            if (rate == null || lv == null)
+            {
+                return null;
+            }
+            String wanted = lv.trim();
+            if (wanted.length() == 0)
+            {
+                return null;
+            }
+            Integer wantedNumber = parseCount(wanted);
+            for (rate entry : rate)
+            {
+                if (entry == null || entry.getLv() == null)
+                {
+                    continue;
+                }
+                Integer entryNumber = parseCount(entry.getLv());
+                if (wantedNumber != null && entryNumber != null)
+                {
+                    if (wantedNumber.intValue() == entryNumber.intValue())
+                    {
+                        return entry;
+                    }
+                }
+                else if (wanted.equals(entry.getLv().trim()))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getYesday_devote()
         {
             return yesday_devote;
@@ -201,6 +321,16 @@
         public void setDevote_money(String devote_money)
         {
             this.devote_money = devote_money;
+        }
+
+        public BigDecimal getYesdayDevoteValue()
+        {
+            return parseDecimal(yesday_devote);
+        }
+
+        public BigDecimal getDevoteMoneyValue()
+        {
+            return parseDecimal(devote_money);
         }
 
         /**
@@ -257,6 +387,21 @@
             this.total_money = total_money;
         }
 
+        public BigDecimal getYesdayMoneyValue()
+        {
+            return parseDecimal(yesday_money);
+        }
+
+        public BigDecimal getMyMoneyValue()
+        {
+            return parseDecimal(my_money);
+        }
+
+        public BigDecimal getTotalMoneyValue()
+        {
+            return parseDecimal(total_money);
+        }
+
         public String getAll_nums()
         {
             return all_nums;
@@ -287,6 +432,21 @@
             this.wait_nums = wait_nums;
         }
 
+        public Integer getAllNumsValue()
+        {
+            return parseCount(all_nums);
+        }
+
+        public Integer getTodayNumsValue()
+        {
+            return parseCount(today_nums);
+        }
+
+        public Integer getWaitNumsValue()
+        {
+            return parseCount(wait_nums);
+        }
+
         public String getWhatchicken()
         {
             return whatchicken;
@@ -307,9 +467,14 @@
             this.hchicken = hchicken;
         }
 
-        /**
-         * Stays text, so a value such as 0.3 must be parsed by the caller. An empty string from a
-         * JSON null will make Double.parseDouble throw.
+        public Integer getHchickenValue()
+        {
+            return parseCount(hchicken);
+        }
+
+        /**
+         * Stays text, so a value such as 0.3 is returned as sent. An empty string from a JSON null
+         * will make Double.parseDouble throw; getPerLvValue and getPerLvPercent parse it safely.
          */
         public String getPer_lv()
         {
@@ -319,6 +484,23 @@
         public void setPer_lv(String per_lv)
         {
             this.per_lv = per_lv;
+        }
+
+        /**
+         * The share ratio as a decimal, such as 0.3, or null when it is absent or not a number.
+         */
+        public BigDecimal getPerLvValue()
+        {
+            return parseDecimal(per_lv);
+        }
+
+        /**
+         * The share ratio in whole percent, so 0.3 gives 30, or null when it is absent or not a
+         * number.
+         */
+        public Integer getPerLvPercent()
+        {
+            return toPercent(per_lv);
         }
     }
 
@@ -363,5 +545,29 @@
         {
             this.lv = lv;
         }
+
+        /**
+         * The ratio as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getRateValue()
+        {
+            return parseDecimal(rate);
+        }
+
+        /**
+         * The ratio in whole percent, so "0.1" gives 10, or null when it is absent or not a number.
+         */
+        public Integer getRatePercent()
+        {
+            return toPercent(rate);
+        }
+
+        /**
+         * The level as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getLvValue()
+        {
+            return parseCount(lv);
+        }
     }
 }
